Building a dispatcher is error-prone. The window index comes before the kind, and any out-of-range kind silently lands in the default branch, so a swapped or mistyped argument goes unnoticed. Callers want a way to build one with the kind first that rejects unknown kinds. Existing construction must keep working.

Today the only way in is the constructor, which takes the event time, then the window index as n, then the kind as n2. Its own comment warns about that order. Both values are plain ints, so swapping them compiles without complaint. The kind field's comment also admits that values outside 0 to 5 are not rejected: invoke's switch sends everything else, 6 or -1 alike, to the default branch that calls DefaultAnalyticsCollector.r0. A caller who passes (t, 0, 2) when they meant kind 0 with window 2 gets kind 2 and window 0, and nothing fails.

I can't tighten the constructor. The documented contract says kind 6 and kind -1 both reach r0, and other code probably builds dispatchers that way. So I leave it untouched and add a static factory, forKind(eventTime, kind, windowIndex), with the kind in second position where it reads naturally. The factory checks the kind's range and then calls the constructor with the arguments in its order. I also add a public constant DEFAULT_KIND = 6, so a caller who wants the r0 branch can ask for it by name instead of relying on an arbitrary out-of-range value. I update the kind comment to mention that constant.

The accepted range is 0 through DEFAULT_KIND inclusive: kinds 0 to 5 for the named branches and 6 for the default one. Anything below 0 or above 6 throws IllegalArgumentException, with the offending value in the message. invoke and the constructor stay exactly as they are, so every current dispatcher behaves the same.

Examples: forKind(t, 0, 2) yields kind 0 with window index 2, the same object state as new AnalyticsEventDispatcher3(t, 2, 0), so invoke calls E with window 2. forKind(t, DEFAULT_KIND, 3) reaches r0 with window 3. forKind(t, 7, 2) throws, while new AnalyticsEventDispatcher3(t, 2, 7) still reaches r0 as before. A test should check the swapped order, both range boundaries (-1 and 7 throw, 0 and 6 succeed), and that the constructor still accepts -1.

@@ -14,9 +14,13 @@
 implements ListenerSet.Event {
     /**
      * Chooses the target method in invoke. Values outside 0 to 5 are not rejected: for example,
-     * kind 6 or kind -1 both reach r0.
+     * kind 6 ({@link #DEFAULT_KIND}) or kind -1 both reach r0. Use forKind to have unknown kinds
+     * rejected instead.
      */
     public final int kind;
+
+    /** The kind that names the default branch of invoke explicitly. */
+    public static final int DEFAULT_KIND = 6;
     
     public final AnalyticsListener.EventTime eventTime;
     public final int windowIndex;
@@ -29,6 +33,17 @@
         this.kind = n2;
         this.eventTime = eventTime;
         this.windowIndex = n;
+    }
+
+    /**
+     * Creates a dispatcher with the kind given before the window index. Unlike the constructor,
+     * this rejects any kind outside 0 to {@link #DEFAULT_KIND}.
+     */
+    public static AnalyticsEventDispatcher3 forKind(AnalyticsListener.EventTime eventTime, int kind, int windowIndex) {
+        if (kind < 0 || kind > DEFAULT_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        return new AnalyticsEventDispatcher3(eventTime, windowIndex, kind);
     }
 
     @Override
